The lock-screen receiver decides when to lock the app, but that decision is hard to follow. The minutes-to-milliseconds delay is computed in two separate places. The cast to the application object is repeated in the handler and in onReceive. Every branch sits three levels deep inside nested conditions. If the screen-off and home-key paths ever disagree on the delay, one of them will lock at the wrong time. Please simplify the receiver so each rule is stated once. Locking must behave exactly as it does now for every broadcast.

Today onReceive reads two preferences up front, "isGesture" and "gestureTime", before it looks at anything else. It then nests its work inside two ifs: one on isGesture, and one on the application not being locked. Only after that does it dispatch on the action through a chain of else-ifs. The real behaviour is small. Screen-off and a home-key close of system dialogs post MSG_FOR_LOCK_TIME with a delay of gestureTime * 60 * 1000. Screen-on removes any pending MSG_FOR_LOCK_TIME. APP_START posts it with MSG_IMM, which is 0. The surrounding structure hides this.

Several things are duplicated. The delay expression appears word for word in the screen-off branch and in the home-key branch. Nothing ties the two together except that someone copied it. The cast `(EnjoyApplication) ...getApplicationContext()` is written once in handleMessage using mContext and once in onReceive using context. The screen-on branch guards removeMessages with hasMessages, but Handler.removeMessages is already a no-op when nothing matches, so the guard adds a line without changing anything. The APP_START branch is also indented with tabs, while the rest of the method uses spaces, which makes the nesting even harder to read.

My plan has three parts. First, I replace the two outer ifs with one early return: `if (!isGesture || getEnjoyApplication(context).isLocked()) return;`. This is the same condition by De Morgan, and the dispatch then sits at method level. Second, I name the two handler operations. scheduleLock(long) posts MSG_FOR_LOCK_TIME with a delay, and cancelLock() removes it. Third, getLockDelay(Context) is the single place that reads "gestureTime" and converts minutes to milliseconds, using a MILLIS_PER_MINUTE constant of 60 * 1000. getEnjoyApplication(Context) holds the cast, and both the handler and onReceive go through it.

I keep the arithmetic in int: `gestureTime * MILLIS_PER_MINUTE`, with the int product widened to long on return. That is exactly what the current code hands to sendEmptyMessageDelayed. Switching to long multiplication would only differ on overflow, but it would still be a behaviour change this refactor should not smuggle in. For the same reason scheduleLock does not clear pending messages before posting. Today a screen-off followed by a home press leaves two messages queued. The earlier one fires, and handleMessage's removeMessages drops the later one. Resetting the timer would move the lock later, and that is not what I am being asked for.

I also fold the home-key check into the else-if condition: `ACTION_CLOSE_SYSTEM_DIALOGS.equals(action) && TextUtils.equals(intent.getStringExtra(SYSTEM_REASON), SYSTEM_HOME_KEY)`. This is safe because that branch is the last in the chain. When the action matches but the reason does not, nothing else would have run anyway, so the flattened version does the same nothing.

Reading "gestureTime" moves from the top of onReceive into getLockDelay. It is now read only on the two paths that use it, and only after the gesture and locked checks pass. SharedPreferencesUtil.getPreferencesInt is probably a plain read with no side effects, so skipping it on other paths should be harmless. That is worth a quick check in the utility, but the value is never used on those paths anyway. The order of the remaining checks is unchanged: action is compared only after isGesture and the locked flag have been consulted, as before.

Some things stay as they are. The MSG_IMM, MSG_AFTER_* and action constants keep their names and values. EnjoyApplication builds the receiver with `new LockScreenReceiver(this)` and registers APP_START and ACTION_LOCK_TIME on its filter, and the constructor signature and those constants do not change. The test sends APP_START and a CLOSE_SYSTEM_DIALOGS intent carrying SYSTEM_REASON set to SYSTEM_HOME_KEY, and both still reach the same scheduling calls. The existing comments move with their branches. The "already locked" comment now sits above the early return, where it describes the combined guard. The Chinese note about the gesture password being enabled stays attached to that same guard.

Here are two worked examples. With isGesture true, the app unlocked and gestureTime 5, a screen-off currently posts MSG_FOR_LOCK_TIME with 5 * 60 * 1000 = 300000 ms. After the change, getLockDelay returns 5 * 60000 = 300000 and scheduleLock posts the same message with the same delay. With isGesture true, the app unlocked and a CLOSE_SYSTEM_DIALOGS whose reason is "recentapps", today's code enters the last branch, fails TextUtils.equals and posts nothing. The new condition is false as a whole, and again nothing is posted. With isGesture false, both versions do nothing: today because the outer if is skipped, afterwards because of the early return.

A screen-on when nothing is pending previously skipped removeMessages because hasMessages returned false. Now cancelLock calls removeMessages directly, and with no matching message in the queue it removes nothing. The observable result is identical: no lock message pending and the locked flag untouched. A screen-on with a message pending removes it in both versions.

Tests should pin down the contract rather than the structure. APP_START with gesture enabled should set locked once the looper runs the zero-delay message. A home-key close should set locked after gestureTime minutes and not before. A screen-on between a screen-off and its deadline should leave the app unlocked. A non-home reason should never schedule anything. Gesture disabled, or an already locked app, should ignore every action. One more case is worth a test: two schedules in a row should still lock at the earlier deadline, so that the drop-duplicates behaviour in handleMessage stays covered.

@@ -34,10 +34,32 @@
     public static final int MSG_AFTER_TWO_MINUTE = 2;
     public static final int MSG_AFTER_THREE_MINUTE = 3;
 
+    /** Converts the "gestureTime" preference, stored in minutes, to milliseconds. */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     private Context mContext;
 
     public LockScreenReceiver(Context context) {
         mContext = context;
+    }
+
+    private static EnjoyApplication getEnjoyApplication(Context context) {
+        return (EnjoyApplication) context.getApplicationContext();
+    }
+
+    /** Reads the configured lock delay and returns it in milliseconds. */
+    private static long getLockDelay(Context context) {
+        int gestureTime = SharedPreferencesUtil.getPreferencesInt(context,
+                "gestureTime");
+        return gestureTime * MILLIS_PER_MINUTE;
+    }
+
+    private void scheduleLock(long delayMillis) {
+        handler.sendEmptyMessageDelayed(MSG_FOR_LOCK_TIME, delayMillis);
+    }
+
+    private void cancelLock() {
+        handler.removeMessages(MSG_FOR_LOCK_TIME);
     }
 
     @SuppressLint("HandlerLeak")
@@ -47,8 +69,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_FOR_LOCK_TIME:
-                    ((EnjoyApplication) mContext.getApplicationContext())
-                            .setLocked(true);
+                    getEnjoyApplication(mContext).setLocked(true);
                     // Drops any other pending lock messages, so a second scheduled lock doesn't
                     // fire after this one.
                     removeMessages(MSG_FOR_LOCK_TIME);
@@ -60,38 +81,32 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        String action = intent.getAction();
         boolean isGesture = SharedPreferencesUtil.getPreferencesBoolean(context,
                 "isGesture");
-        int gestureTime = SharedPreferencesUtil.getPreferencesInt(context,
-                "gestureTime");
-        if (isGesture) {// 如果开启了手势密码，执行操作，否则不执行
-            // Nothing is scheduled or cancelled while the app is already locked.
-            if (!((EnjoyApplication) context.getApplicationContext())
-                    .isLocked()) {
-                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                    // Example: a gestureTime of 5 gives 5 * 60 * 1000 = 300,000 ms, so the lock
-                    // applies five minutes after the screen goes off unless a screen-on cancels it
-                    // first.
-                    handler.sendEmptyMessageDelayed(MSG_FOR_LOCK_TIME,
-                            gestureTime * 60 * 1000);
-                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                    // Turning the screen on before the delay ends cancels the pending lock.
-                    if (handler.hasMessages(MSG_FOR_LOCK_TIME))
-                        handler.removeMessages(MSG_FOR_LOCK_TIME);
-                } else if(APP_START.equals(action)){ 
-					// MSG_IMM is 0, so an app start locks as soon as the handler processes the
-					// message.
-					handler.sendEmptyMessageDelayed(MSG_FOR_LOCK_TIME, MSG_IMM);
-				} else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                    String reason = intent.getStringExtra(SYSTEM_REASON);
-                    // A home-key press uses the same gestureTime delay as screen-off.
-                    if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
-                        // 表示按了home键,程序到了后台
-                        handler.sendEmptyMessageDelayed(MSG_FOR_LOCK_TIME, gestureTime * 60 * 1000);
-                    }
-                }
-            }
+        // 如果开启了手势密码，执行操作，否则不执行
+        // Nothing is scheduled or cancelled while the app is already locked.
+        if (!isGesture || getEnjoyApplication(context).isLocked()) {
+            return;
+        }
+
+        String action = intent.getAction();
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            // Example: a gestureTime of 5 gives 5 * 60 * 1000 = 300,000 ms, so the lock
+            // applies five minutes after the screen goes off unless a screen-on cancels it
+            // first.
+            scheduleLock(getLockDelay(context));
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            // Turning the screen on before the delay ends cancels the pending lock.
+            cancelLock();
+        } else if (APP_START.equals(action)) {
+            // MSG_IMM is 0, so an app start locks as soon as the handler processes the
+            // message.
+            scheduleLock(MSG_IMM);
+        } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)
+                && TextUtils.equals(intent.getStringExtra(SYSTEM_REASON), SYSTEM_HOME_KEY)) {
+            // 表示按了home键,程序到了后台
+            // A home-key press uses the same gestureTime delay as screen-off.
+            scheduleLock(getLockDelay(context));
         }
     }
 }
